Opening the payment breakdown formats every amount from scratch, even when the same value fills several rows. That is common for loan payments: charges, early repayment and final balance can all be zero, or two of them can be absent together. The formatting runs on the main thread while the dialog is being built, so the repeats add to the wait between the tap and the dialog. Building one breakdown should not format the same amount more than once. The rows, their order and their texts must stay exactly as they are today.

The dialog fills its card with a date row and six amount rows: the payment sum, principal, interest, charges, early repayment and final balance. Each amount row calls NumberUtils.formatSum on its own value and passes the result straight to the helper. Nothing connects one call to the next, so six rows always mean six formatting calls, whatever the values are. All of this happens before builder.create() returns, on the main thread, as part of opening the dialog.

The amounts in a loan breakdown are not six independent numbers, though. A regular payment can easily have zero charges and zero early repayment, and the last payment of a loan adds a zero final balance to those. An interest-only payment has a sum equal to its interest. There is also the branch just above the charges row that sets the charges to null; when the early repayment is absent too, two neighbouring rows ask for the text of null. The repetition comes from the data this dialog exists to show, so this is the right place to deal with it.

Take a last payment with sum 1010.0, principal 1000.0, interest 10.0, and 0.0 for charges, early repayment and final balance. Today that makes six calls to formatSum, three of them for 0.0. With each distinct value formatted once there are four calls: 1010.0, 1000.0, 10.0 and 0.0. The last three rows then share one text, which is the same text each of them gets now.

An interest-only payment shows the other pattern. With sum 250.0, principal 0.0, interest 250.0, charges and early repayment null and a final balance of 10000.0, the present lines again make six calls. Afterwards there are four: 250.0, 0.0, null and 10000.0. A payment whose six amounts all differ still needs six calls and gains nothing; it pays only for a few map lookups. I expect those to be small next to number formatting, which probably involves a formatter object and string building inside NumberUtils, but that cost is worth checking there.

The way I want to do it is a small holder, SumTexts, that keeps the texts already produced and is asked by every amount row in place of NumberUtils. I considered comparing neighbouring values directly, for instance reusing the charges text when the early repayment equals it. That covers one pair and misses both the zero final balance and the sum that matches the interest, and covering every pair by hand would bury the simple list of rows under conditions. A lookup by amount handles all combinations, and the rows still read as one label and one value each.

I also considered keeping the texts in a static field so they would survive from one dialog to the next. I do not want that. Formatted sums may well depend on the current locale, and a text kept across a language change would be wrong on screen; a static map would also grow with every payment opened. A holder created along with each dialog has neither problem. It lives for one breakdown, holds at most six entries, and is used from one thread, so it needs no locking and no clearing.

The key has to be exact, because two amounts may share a text only if formatSum would treat them alike. Double keys in a HashMap compare through equals, which keeps 0.0 and -0.0 apart; that is what I want, since a formatter may print a sign for the second. Values that merely round to the same text, such as 0.001 and 0.002, are also separate keys and are each formatted. That costs a call but can never put the wrong text in a row.

Null needs some care on both sides. HashMap accepts a null key, so an absent amount is looked up like any other and still goes through formatSum the first time, which leaves the decision about its text where it is now. The result for null may itself be null, so a plain get followed by a null check would take a stored null for a miss and format it again. Asking containsKey first avoids that and keeps the promise of one call per distinct amount without exception.

Charges and early repayment are already held as Double, and the other four getters probably return the same type or a primitive that boxes to it, so one method taking a Double should serve all six rows. Row order, label resources and the date row do not change, and neither does the place where charges are cleared, because the holder is asked only with the values each row would have formatted anyway. The description at the top of the class should mention the reuse, since it currently says only that the amounts go through formatSum.

A test should build the dialog for the last-payment example and check that all seven rows carry the same labels and texts in the same order as before, then do the same with charges and early repayment both null. If the project can intercept static calls, it should also check that formatSum runs four times for 1010.0, 1000.0, 10.0 and three zeros, and only once for null when two rows lack an amount. A case with 0.0 beside -0.0 would pin down that the two are formatted separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the breakdown of one loan schedule payment as label–value rows, which PropsHelper adds to
  * the card area of a shared detail layout. The payment arrives as a Parcelable in the arguments.
- * Amounts are formatted with NumberUtils.formatSum. For one app flavour, a missing early-repayment
+ * Amounts are formatted with NumberUtils.formatSum, once per distinct amount in a breakdown, since
+ * the same amount can fill several rows. For one app flavour, a missing early-repayment
  * value is filled from the charges amount before the rows are added.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.LoanSchedulePayment;
@@ -42,6 +46,8 @@
         Bundle args = getArguments();
         // Arguments must come from newInstance; there is no fallback if the parcel is absent.
         LoanSchedulePayment schedulePayment = args.getParcelable(DETAIL_SCHEDULE_PAYMENT_KEY);
+        // Lives only as long as this breakdown is being built, so no text outlives a locale change.
+        SumTexts sumTexts = new SumTexts();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
 
@@ -51,9 +57,9 @@
         PropsHelper helper = new PropsHelper(cardLayout);
 
         helper.addPropsView(R.string.loans_schedule_date, schedulePayment.getDate());
-        helper.addPropsView(R.string.loans_schedule_sum, NumberUtils.formatSum(schedulePayment.getAmount()));
-        helper.addPropsView(R.string.loans_schedule_detail_principal_amount, NumberUtils.formatSum(schedulePayment.getPrincipalAmount()));
-        helper.addPropsView(R.string.loans_schedule_detail_interest_amount, NumberUtils.formatSum(schedulePayment.getInterestAmount()));
+        helper.addPropsView(R.string.loans_schedule_sum, sumTexts.get(schedulePayment.getAmount()));
+        helper.addPropsView(R.string.loans_schedule_detail_principal_amount, sumTexts.get(schedulePayment.getPrincipalAmount()));
+        helper.addPropsView(R.string.loans_schedule_detail_interest_amount, sumTexts.get(schedulePayment.getInterestAmount()));
         Double chargesAmount = schedulePayment.getChargesAmount();
         Double earlyRepayment = schedulePayment.getEarlyRepaymentAmount();
 
@@ -68,9 +74,10 @@
             chargesAmount = null;
         }
 
-        helper.addPropsView(R.string.loans_schedule_detail_charges_amount, NumberUtils.formatSum(chargesAmount));
-        helper.addPropsView(R.string.loans_schedule_detail_early_payment, NumberUtils.formatSum(earlyRepayment));
-        helper.addPropsView(R.string.loans_schedule_detail_final_balance, NumberUtils.formatSum(schedulePayment.getFinalBalance()));
+        // These three are often equal (all zero, or absent), so they tend to share one text.
+        helper.addPropsView(R.string.loans_schedule_detail_charges_amount, sumTexts.get(chargesAmount));
+        helper.addPropsView(R.string.loans_schedule_detail_early_payment, sumTexts.get(earlyRepayment));
+        helper.addPropsView(R.string.loans_schedule_detail_final_balance, sumTexts.get(schedulePayment.getFinalBalance()));
         // No buttons are added, so the dialog is closed only by the usual cancel gestures.
         builder.setView(view);
         return builder.create();
@@ -87,4 +94,24 @@
         // Returns false; this dialog has no buttons and sends no click events of its own.
         return false;
     }
+
+    /**
+     * Texts of the amounts already formatted for one breakdown, so that an amount standing in
+     * several rows is formatted once. Created anew for each dialog and used on the main thread only.
+     */
+    private static final class SumTexts {
+
+        // Keys compare by Double.equals: 0.0 and -0.0 stay apart, and null is a key of its own.
+        private final Map<Double, String> texts = new HashMap<>();
+
+        String get(Double amount) {
+            // containsKey rather than a null check, because a stored text may itself be null.
+            if (texts.containsKey(amount)) {
+                return texts.get(amount);
+            }
+            String text = NumberUtils.formatSum(amount);
+            texts.put(amount, text);
+            return text;
+        }
+    }
 }
